Leading or trailing spaces in the real-name field make confirmation fail with the "only Chinese and English" message, and a field of only spaces gets that same misleading message. Stray edge spaces should be ignored. The trimmed name should be the one submitted and the one announced afterwards.

Right now `confirmClick` takes `mRealNameEditView.getText().toString()` as it is. It checks only that this text is non-empty and then runs `stringCheck`. The pattern `[a-zA-Z\u4e00-\u9fa5]*` has no room for spaces. So "张三 " with a space typed by accident, or pasted text with a leading blank, is rejected with `only_supply_chinese_and_englis`. The user then has to hunt for an invisible character. Input of only spaces is not empty, so it fails the same way instead of getting `user_real_name_can_not_empty`. The comment above the line even records this as known behaviour.

I want to trim `realName` once, at the point where it is read, before both checks. The empty check then treats all-space input as empty. The regex sees only the meaningful characters, and `setUserName` receives the cleaned name. I am not widening the regex to allow spaces. Inner spaces are still invalid for a real name, and the server would probably get the padded string. Trimming only the edges fixes the accident without relaxing the rule.

The second place is the broadcast. `setRealNameSuccess` currently rereads the field text, which would still hold the padded string. Listeners of `intent.action.real.name` would then get a value that differs from what was submitted. I am passing the submitted name into `setRealNameSuccess` as a parameter. It is private, so no outside code is affected. The anonymous listener can use `realName` because it is already final. This also ties the broadcast to the request that actually succeeded, not to whatever the field holds when the response arrives. The field itself is left alone, so the user's text is not rewritten under the cursor.

Examples: " 张三 " today gives the Chinese/English toast. Afterwards "张三" is submitted, and "张三" is broadcast on success. "   " today gives the Chinese/English toast, and afterwards it gives the can-not-empty toast. "张 三" is still rejected. A test should pin these three cases and check that the broadcast extra equals the trimmed name.

@@ -158,9 +158,10 @@
 			return;
 		}
 		UMengEventUtils.onEvent("homepage_userdata_realname_revise_confirm");
-		// Validation uses the untrimmed text, so leading or trailing spaces fail the character
-		// check.
-		final String realName = mRealNameEditView.getText().toString();
+		// Leading and trailing spaces are dropped before validation and submission, so stray
+		// edge spaces neither fail the character check nor count as a name; inner spaces still
+		// fail it.
+		final String realName = mRealNameEditView.getText().toString().trim();
 		if (TextUtils.isEmpty(realName)) {
 			ToastUtils.showToast(getString(R.string.user_real_name_can_not_empty));
 			return;
@@ -184,7 +185,7 @@
 			@Override
 			public void onSuccess() {
 				dissDialog();
-				setRealNameSuccess(ApplicationBase.getApplication().getString(R.string.set_real_name_success));
+				setRealNameSuccess(ApplicationBase.getApplication().getString(R.string.set_real_name_success), realName);
 			}
 
 			@Override
@@ -227,11 +228,11 @@
 		}
 	}
 
-	private void setRealNameSuccess(String message) {
+	private void setRealNameSuccess(String message, String realName) {
 		Intent intent = new Intent("intent.action.real.name");
-		// Sends the field's text at success time under the extra key that initData reads, for
+		// Sends the trimmed name that was submitted under the extra key that initData reads, for
 		// local receivers of this action.
-		intent.putExtra("intent.extra.user_real.name", mRealNameEditView.getText().toString());
+		intent.putExtra("intent.extra.user_real.name", realName);
 		LocalBroadcastManager.getInstance(ApplicationBase.getApplication()).sendBroadcast(intent);
 		ToastUtils.showToast(message);
 		// The pop is skipped once the fragment is detached.
